When a studio changes in the favorites edit list, its row does not handle the update well. If the studio changes together with a switch into or out of edit mode, the row keeps showing the old name, and its click, drag and remove handlers still belong to the previous item. If only the studio changes, the whole row is bound again. Studio rows should take a changed studio in place, showing the new name and using the current callbacks, whether or not edit mode switches too. The edit mode animation should stay as it is.

The row has two ways to be bound. The full bind sets the label text, the visibility and the three listeners. The bind that takes payloads reacts only to "Edit", where it calls updateVisibility and nothing else from the full bind. Which of the two runs depends on getChangePayload, which returns "Edit" when the Boolean in studioSelection differs and null in every other case.

The gap is in what "Edit" stands for. The comment on getChangePayload says outright that it returns "Edit" even if the studio itself changed too. The receiving side treats the payload as if only the flag had changed, so a new name that arrives with the switch never reaches textLabel. The full bind does not repair this, because it runs only when payloads is empty.

The listeners have the same problem, and it is harder to notice. They are closures over the item that ran the full bind, so after an "Edit" payload the views still call the old item's onClickAction and onRemoveAction. The drag handle even passes the old item itself, through onDragAction(this). If the fragment that builds these items captures the studio in its lambdas, which is probable, a tap after the switch acts on outdated data.

A change of studio alone is correct today, but heavy. The header comment says content compares the whole Studio, so any changed field makes the row count as changed, and getChangePayload then answers null. That leads to a full bind, and RecyclerView's default change animation probably cross-fades the entire row for it. For a list that people are in the middle of reordering, I would rather have the label change where it stands.

Take a row for id 7 named "Alpha" with the flag false, replaced by id 7 named "Beta" with the flag true. Under the present lines the payload is "Edit", the two buttons become visible and the label still reads "Alpha". Under the new lines the payload is still "Edit" and the buttons appear in the same way, but bindStudio then sets the label to "Beta" and attaches the new item's callbacks.

Now take the same two names with the flag true on both sides. At present getChangePayload compares true with true, returns null, and the row gets the full bind. With the new lines the flag comparison fails, the studio comparison succeeds, and the result is "Studio". The payload bind then calls bindStudio alone, so the label becomes "Beta" while the visibility of the buttons and the divider margin are not touched.

I considered a third payload for the case where both parts change, but it gains nothing. Setting the name and three listeners is cheap, so "Edit" can always refresh them, and the flag check can stay first. This also means that "Edit" keeps its value and its animated visibility update for any other code that sends it. Returning null when both change would be simpler still, but then the switch would lose its animation in exactly that case.

The shared work belongs in one private function, bindStudio, which the full bind and both payload branches call. Copying the listener setup into the payload branch would let the two versions drift apart, which is the kind of mismatch that causes this problem in the first place. In the full bind the listeners are now attached before updateVisibility instead of after it. That has no effect, since updateVisibility only sets visibility and a margin.

Inside the "Edit" branch I call bindStudio after updateVisibility, at the point where the animated update is already under way. If the new name gives the label a different size, that layout change can then join the same animation. In the "Studio" branch I add no animation. The name simply changes, which seems right for a small correction to a text row.

RecyclerView can collect several payloads before it binds, so the list may hold both "Studio" and "Edit", in either order. Both branches read from the current item and only set values, so the order does not affect the final state and a repeated bindStudio is harmless. A list with only unknown payloads still leaves the row unchanged, and the comment above the isEmpty check has to name both known values now. An item of another class still gets null, as does a pair where neither the flag nor the studio differs.

Callers need no adjustment. The edit screen constructs these items and a touch listener elsewhere invokes onDragAction directly on an item; neither depends on the payload, and my change needs no new constructor parameter. What they can observe is that, after a partial bind, the row click and the remove button now run the current item's callbacks and the drag handle now passes the current item. Code that compares that argument with the list's items should benefit from this, though how the fragment uses it still has to be checked.

Tests should pin down getChangePayload first: "Edit" when only the flag differs, "Edit" when flag and studio both differ, "Studio" when only the studio differs, and null when neither does. A second group should bind one item fully, apply the replacement with each payload, and check the label text. It should also click the row and the remove button and verify that only the replacement's callbacks run. A touch-down on the drag handle should deliver the replacement item, and a "Studio" payload should leave the visibility of both buttons as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a studio name as a text-only favorites row whose edit mode comes from the Boolean in
- * studioSelection. The full bind sets the text, visibility and listeners, while an "Edit" payload
- * from getChangePayload animates just the visibility change. Identity uses the studio id; content
+ * studioSelection. The full bind sets the text, visibility and listeners. getChangePayload can ask
+ * for a partial bind instead: "Edit" animates the visibility change and refreshes the text and
+ * listeners, "Studio" refreshes only the text and listeners. Identity uses the studio id; content
  * compares the whole Studio and the edit flag.
  */
 package moe.galraria.aluminium.featuresexp.user.favoritesedit.presentation.adapter
@@ -37,26 +38,14 @@
 ) : BindableItem<ItemTextEditableBinding>(), EditableItem {
 
     override fun bind(viewBinding: ItemTextEditableBinding, position: Int) {
-        viewBinding.textLabel.text = studioSelection.first.name
-
+        bindStudio(viewBinding)
         updateVisibility(viewBinding)
-
-        viewBinding.frameLayout.setOnClickListener { onClickAction() }
-        // Pressing the drag handle starts dragging this row
-        viewBinding.buttonDrag.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                // Hands this item to the drag callback on touch-down and returns false, so the
-                // touch is not consumed here.
-                onDragAction(this)
-            }
-            false
-        }
-        viewBinding.buttonRemove.setOnClickListener { onRemoveAction() }
     }
 
     override fun bind(viewBinding: ItemTextEditableBinding, position: Int, payloads: MutableList<Any>) {
-        // Each "Edit" in the list triggers one animated visibility update; other payload values
-        // are ignored.
+        // Each "Edit" in the list triggers one animated visibility update and refreshes the studio
+        // as well. "Studio" refreshes the name and listeners without an animation. Other payload
+        // values are ignored.
         for (payload in payloads) {
             when (payload) {
                 "Edit" -> {
@@ -102,16 +91,42 @@
                     )
 
                     updateVisibility(viewBinding)
+                    // The studio may have changed together with edit mode, and the listeners
+                    // still belong to the previous item.
+                    bindStudio(viewBinding)
                 }
+
+                // The studio changed while edit mode stayed the same
+                "Studio" -> bindStudio(viewBinding)
             }
         }
 
-        // Only an empty list gets the full bind, so a non-empty list without "Edit" leaves the row
-        // unchanged.
+        // Only an empty list gets the full bind, so a non-empty list with neither "Edit" nor
+        // "Studio" leaves the row unchanged.
         if (payloads.isEmpty()) {
             // No animated updates?
             bind(viewBinding, position)
         }
+    }
+
+    /**
+     * Sets the studio name and the listeners, whose callbacks belong to this item. Does not touch
+     * anything that depends on edit mode, so partial binds can use it too.
+     */
+    private fun bindStudio(viewBinding: ItemTextEditableBinding) {
+        viewBinding.textLabel.text = studioSelection.first.name
+
+        viewBinding.frameLayout.setOnClickListener { onClickAction() }
+        // Pressing the drag handle starts dragging this row
+        viewBinding.buttonDrag.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Hands this item to the drag callback on touch-down and returns false, so the
+                // touch is not consumed here.
+                onDragAction(this)
+            }
+            false
+        }
+        viewBinding.buttonRemove.setOnClickListener { onRemoveAction() }
     }
 
     /**
@@ -139,19 +154,19 @@
     override fun getId(): Long = studioSelection.first.id.toLong()
 
     /**
-     * Returns "Edit" whenever the flag differs, even if the studio itself changed too; otherwise
-     * it returns null.
+     * Returns "Edit" whenever the flag differs, even if the studio itself changed too, because
+     * that payload also refreshes the studio. Returns "Studio" if only the studio differs, and
+     * null otherwise.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
-        return if (
-            newItem is EditableStudioItem && this.studioSelection.second != newItem.studioSelection.second
-        ) {
+        return when {
+            newItem !is EditableStudioItem -> null
             // provide this change payload to reflect on whenever
             // we switch between edit mode, this is a special payload!
-            // (see below!)
-            "Edit"
-        } else {
-            null
+            this.studioSelection.second != newItem.studioSelection.second -> "Edit"
+            // same edit mode, so the row only needs the new name and listeners
+            this.studioSelection.first != newItem.studioSelection.first -> "Studio"
+            else -> null
         }
     }
 
